The admin folder list shows every folder at once, and the only way to reach a given folder is to scroll until it appears. With many sticker folders this gets slow and error-prone. The admin screen needs a way to type part of a folder's name and see only the matching folders, case-insensitively and against the name as it is displayed. Clearing the text should bring the full list back. Tapping a filtered row must still open the right folder with the right pack type. Nothing should change for screens that never filter.

Today the adapter is a direct view over `listData`. `getItemCount` returns `listData.size()`, and `onBindViewHolder` takes `listData.get(position)`. It sets the title to the folder name with every slash removed, loads the thumbnail, and wires a click listener that starts `PhotoPickAdminActivity` with `packType` and the raw folder name. No other ordering or subset of the rows exists, so the adapter has no way to narrow what it shows. Any search has to happen in the activity, which would have to rebuild the list and the adapter each time.

I want the narrowing to live in the adapter, because the adapter already owns the one rule that matters for matching: how a folder name is displayed. A user types what they see, and "Pets/" is shown as "Pets". So matching has to run on the slash-free name, not the raw one. I will pull that stripping into a small static `displayName` helper that both the title and the filter use. The existing comment about slashes moves there and says the filter uses the same name. The bind site gets a shorter comment noting that the extra still carries the raw name.

I have to keep the state consistent with how the list is shared. The activity builds the adapter with `new AdminFolderAdapter(folderList, this, packType)` and keeps `folderList`. It probably adds folders to that list later and calls `notifyDataSetChanged`. If I copied `listData` into a private master list, those later additions would be lost. So `listData` stays the live source, and a separate `filteredData` holds only the matches. It is null while no filter is active. A private `visibleItems()` returns `filteredData` when it is set and `listData` otherwise, and both `getItemCount` and `onBindViewHolder` go through it. When no filter is set, the adapter behaves exactly as it does now, row for row and with the same count.

The public entry point is `filter(String query)`. It trims the query. A null or blank query clears both `filterQuery` and `filteredData`. Otherwise it lowercases the query and each display name with `Locale.getDefault()` and keeps the folders whose name contains the query, in their original order. Then it calls `notifyDataSetChanged()`. I use the default locale because the text is typed by the user in their own locale. That needs a `java.util.Locale` import. `ArrayList` is already imported for `imageIcon`.

I considered implementing `Filterable`, the pattern adapters often use for this. Its `performFiltering` runs on a worker thread and would read `listData` while the activity may be changing it on the main thread. Its results also arrive asynchronously, so a quick sequence of keystrokes could briefly show rows for an older query. The folder list is small, so a synchronous pass on the main thread is cheap and avoids both problems.

The one real gap in the synchronous design is staleness. If the activity changes `folderList` while a filter is active, `filteredData` still holds the old matches. `notifyDataSetChanged` alone would redraw them. For that case I add `refreshFilter()`, which reapplies the stored `filterQuery` by calling `filter(filterQuery)`. With no filter stored, it just clears the filter and notifies. `getFilterQuery()` lets the activity restore the search box, for example after recreation. These are the names the activity has to call, and none of them disturbs the existing public fields or the constructor.

The click listener needs no change. It already closes over the `final FolderClass data` taken at bind time, and `data` now comes from `visibleItems()`. A tap on a filtered row therefore opens the folder actually shown in that row, never the one at the same index in the unfiltered list. The extras stay the raw `data.getFolderName()` and the adapter's `packType`, as before.

Here is an example. Suppose `listData` holds "Pets/", "Love Notes/" and "pets-old/". Under the present lines there are three rows, and position 1 binds "Love Notes/", titled "Love Notes". Under the new lines with no filter, the result is the same. After `filter("PET")`, the query becomes "pet". "Pets" and "pets-old" match and "Love Notes" does not, so `getItemCount` returns 2. Position 1 binds "pets-old/" with title "pets-old", and a tap sends "pets-old/" as `folderName`. A query such as "s/" matches nothing, because display names never contain a slash. That follows from matching what the user sees, and it produces an empty list, not an error.

Edge cases worth noting: whitespace-only input counts as no filter, and a leading or trailing space does not hide every row. Clearing the filter shows `listData` itself again, so any additions made meanwhile appear at once. The class header comment says one row per `FolderClass`, which stops being true while a filter is active, so I will reword it to describe the filter. The unused `imageIcon` and `recyclerView` fields stay, since other code may touch them.

A test should check several things. Without a filter, the count and bound items equal `listData`. Filtering is case-insensitive and uses the slash-free name. A blank or null query restores the full list. The original order is kept among matches. `refreshFilter` picks up an item appended to the shared list while a filter is active. Clicking a filtered position yields an intent whose `folderName` is the raw name of the filtered item.

@@ -1,7 +1,9 @@
 /*
- * Lists folders, one row per FolderClass, each with its name and thumbnail. Tapping a row starts
- * PhotoPickAdminActivity and passes it that folder's name together with the pack type given to the
- * constructor. Every row in one adapter therefore shares the same pack type.
+ * Lists folders, one row per FolderClass, each with its name and thumbnail. A name filter can
+ * narrow the rows to the folders whose displayed name contains the typed text; without a filter
+ * every FolderClass in listData gets a row. Tapping a row starts PhotoPickAdminActivity and passes
+ * it that folder's name together with the pack type given to the constructor. Every row in one
+ * adapter therefore shares the same pack type.
  */
 package us.meldavel.lovestickers.couplelovestickers.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import us.meldavel.lovestickers.couplelovestickers.R;
 import us.meldavel.lovestickers.couplelovestickers.classes.FolderClass;
@@ -32,12 +35,62 @@
     public Context context;
     public String packType;
 
+    // Rows that match the current name filter, or null while no filter is set and every entry of
+    // listData is shown.
+    private List<FolderClass> filteredData;
+    private String filterQuery;
+
     public RecyclerView recyclerView;
 
     public AdminFolderAdapter(List<FolderClass> listData, Context context,String packType) {
         this.listData = listData;
         this.context = context;
         this.packType = packType;
+    }
+
+    /**
+     * Narrows the list to folders whose displayed name contains the given text, ignoring case.
+     * A null or blank query clears the filter and shows every folder again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredData = null;
+        } else {
+            filterQuery = trimmed;
+            String needle = trimmed.toLowerCase(Locale.getDefault());
+            List<FolderClass> matches = new ArrayList<>();
+            for (FolderClass folder : listData) {
+                if (displayName(folder).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(folder);
+                }
+            }
+            filteredData = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current filter after listData has changed, so that added or removed folders
+     * are reflected in the filtered rows too.
+     */
+    public void refreshFilter() {
+        filter(filterQuery);
+    }
+
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    private List<FolderClass> visibleItems() {
+        return filteredData != null ? filteredData : listData;
+    }
+
+    // Every slash is stripped for display only: a folder named Pets/ shows as Pets, while the
+    // extra still carries Pets/. The filter matches against this same stripped name.
+    private static String displayName(FolderClass folder) {
+        return folder.getFolderName().replace("/","");
     }
 
     @Override
@@ -49,16 +102,16 @@
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return visibleItems().size();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final FolderClass data = listData.get(position);
+        final FolderClass data = visibleItems().get(position);
 
-        // Every slash is stripped for display only: a folder named Pets/ shows as Pets, while the
-        // extra still carries Pets/.
-        holder.tvTitle.setText(data.getFolderName().replace("/",""));
+        // The title uses the same slash-free name the filter matches against; the extra below
+        // still carries the raw folder name.
+        holder.tvTitle.setText(displayName(data));
 
         // Glide replaces whatever image a recycled row was showing with this folder's thumbnail.
         Glide.with(context).load(data.getFolderThumb()).into(holder.img);
